Decoding the opening frame of a video always hands back a bitmap at whatever size the decoder produces. A caller that only needs a small preview therefore holds a full-resolution image in memory for as long as it shows it, or has to shrink it by itself.

Let callers of `decodeFrame` state an optional upper limit, in pixels, for the longer side of the result. Proportions must be kept and small frames must never be enlarged. A limit of zero or less should be rejected as an argument error. Calls that give no limit must behave exactly as they do now.

`decodeFrame` takes a context and a uri, and forwards them to `decodeFrameAtTime` with position `0L`. That function calls `getFrameAtTime(timeUs)` on the retriever and returns the bitmap untouched. Nothing in this path lets a caller say how large the result should be, so the size depends only on the video. Take a frame that the retriever returns as 1920 by 1080. At four bytes per pixel it occupies 8,294,400 bytes, even if it ends up in a thumbnail a few hundred pixels wide.

I want the limit to be a single number for the longer side, not a width and a height. One number cannot contradict the proportions of the video, and it treats portrait and landscape clips alike. The parameter is called `maxDimension` and defaults to `Int.MAX_VALUE`. No bitmap side can exceed that value, so the default means "no limit" without a nullable type or a special branch. I also put `@JvmOverloads` on `decodeFrame`. Java code in this program already calls `VideoUtils` through `INSTANCE`, and the annotation keeps the two-argument form available there.

The platform has `getScaledFrameAtTime`, which could do the scaling inside the retriever, but I decide against it. It needs API level 27, and I would have to check the minimum level this app supports, so it would probably need a version check plus a fallback. It also takes a target box, and I do not want to depend on how it treats a frame that is already smaller than that box. `Bitmap.createScaledBitmap` works on every API level and leaves the decision about shrinking to this code. The cost is that the full frame still exists briefly during decoding, so the gain is in what the caller keeps afterwards, not in the peak.

The scaling belongs directly after `getFrameAtTime`, inside the existing `runCatching`. If the smaller bitmap cannot be allocated, the failure becomes null, just like a failed decode, and callers have no new failure to handle there. The safe call matters because `getFrameAtTime` can return null itself, and that null has to pass through unchanged. Once the scaled copy exists, the full-size bitmap has no other owner, so `scaleDown` recycles it at once. This is safe because `scaleDown` returns early whenever the frame already fits. The copy therefore always has a different longer side and is never the same object as the source.

With the 1920 by 1080 frame and a limit of 512, today's code has no way to take the limit and returns 1920 by 1080. The new code finds a longer side of 1920, gives a width of 512, and computes the height as 1080 * 512 / 1920, which is 288. At four bytes per pixel that is 589,824 bytes. A 320 by 240 frame with the same limit comes back as the very bitmap the retriever returned, because 320 does not exceed 512.

Two details of the arithmetic need care. The product of a side and the limit is computed as a `Long`, so a large limit cannot overflow before the division. Integer division can also round a very narrow side down to zero: a 2000 by 3 frame with a limit of 100 gives 3 * 100 / 2000, which is 0. `createScaledBitmap` refuses a zero size, so each side is held to at least 1.

A zero or negative limit makes no sense and most likely comes from a mistake such as reading a view's width before layout. I check it with `require` in `decodeFrame`, before `decodeFrameAtTime` is entered. If the check sat inside `runCatching`, the exception would turn into null and look like an undecodable video. The default value always passes the check, so existing calls cannot meet it.

Tests should pin down the landscape result of 512 by 288, the mirrored portrait result of 288 by 512, and the narrow frame that ends at 100 by 1. They should also check that a frame whose longer side equals the limit is returned as the same instance, and that a limit of 0 throws `IllegalArgumentException`. Finally, a call without a limit should return the retriever's bitmap unscaled, and an unreadable uri should still give null with a limit set.

@@ -31,9 +31,10 @@
      * @param context android app context
      * @param uri uri to the video stored.
      * @param timeUs the time position in microseconds
+     * @param maxDimension the largest allowed length in pixels of the frame's longer side
      * @return [Bitmap] for the decoded video frame, or null if decoding fails
      */
-    private fun decodeFrameAtTime(context: Context, uri: Uri, timeUs: Long): Bitmap? {
+    private fun decodeFrameAtTime(context: Context, uri: Uri, timeUs: Long, maxDimension: Int): Bitmap? {
         // Any exception from setting the source or decoding is swallowed, so an unreadable uri or
         // an undecodable stream gives null instead of throwing.
         return runCatching {
@@ -42,7 +43,7 @@
                 mediaMetadataRetriever.setDataSource(context, uri)
                 // The one-argument overload seeks to a sync frame near timeUs, so the returned frame
                 // need not sit exactly at that time.
-                mediaMetadataRetriever.getFrameAtTime(timeUs)
+                mediaMetadataRetriever.getFrameAtTime(timeUs)?.let { scaleDown(it, maxDimension) }
             } finally {
                 runCatching { mediaMetadataRetriever.release() }
             }
@@ -50,14 +51,44 @@
     }
 
     /**
+     * Shrink the bitmap so that its longer side is at most the given length, keeping proportions.
+     * The given bitmap is recycled when a smaller copy replaces it.
+     *
+     * @param bitmap the bitmap to shrink.
+     * @param maxDimension the largest allowed length in pixels of the longer side.
+     * @return the given bitmap if it already fits, a smaller copy otherwise.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+
+        val width = scaleSide(bitmap.width, longestSide, maxDimension)
+        val height = scaleSide(bitmap.height, longestSide, maxDimension)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    // A very narrow side can round down to 0, which is not a valid bitmap size.
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int =
+        (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+    /**
      * Decode a frame at first frame of the video.
      *
      * @param context the context of execution.
      * @param uri the uri of the video.
-     * @return the decoded bitmap of the video.
+     * @param maxDimension the largest allowed length in pixels of the bitmap's longer side. Larger
+     * frames are scaled down in proportion, smaller ones are never enlarged. No limit by default.
+     * @return the decoded bitmap of the video, or null if decoding fails.
+     * @throws IllegalArgumentException if maxDimension is not positive.
      */
-    fun decodeFrame(context: Context, uri: Uri): Bitmap? =
-        decodeFrameAtTime(context, uri, 0L)
+    @JvmOverloads
+    fun decodeFrame(context: Context, uri: Uri, maxDimension: Int = Int.MAX_VALUE): Bitmap? {
+        // Checked here because decodeFrameAtTime turns every exception into null.
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+        return decodeFrameAtTime(context, uri, 0L, maxDimension)
+    }
 
     /**
      * Returns whether the mime type supports video.
